Today the update reminder for an app version has only two states: it is shown, or it is silenced for that version for good. A user who is merely busy has to choose between being asked again every time and never being asked about that version again.

Please let callers put the reminder for a given version off for a chosen number of days, after which it comes back on its own. The existing query for whether to stay silent should take this into account. Silencing for good must keep working as it does now, as must flags already saved.

The reminder state for a version is a single boolean in the activity's private preferences, stored under PREF_REMIND_APPVERSION followed by the version. getNotRemindAppVersionAgain returns that boolean with a default of false, and its comment says it stays false until setNotRemindAppVersionAgain has run for the same version and activity. A boolean carries no notion of time, so there is no way to express "not now, but ask again in a few days". That is the whole gap: the class can remember a refusal but not a postponement.

What I need is a second piece of state that expires without anyone having to clear it. The simplest form is the moment at which the reminder may return, kept as a long in milliseconds. A new method takes the activity, the version and a number of days, adds the days to the current time and stores the result. The query then compares the current time with the stored one. Nothing has to be scheduled, and a postponement that has run out simply stops having an effect.

I considered storing the time under the existing key and dropping the boolean. That would break saved data: reading a key with getLong when a boolean was stored there throws a ClassCastException, and a refusal already recorded on a device has to survive. A separate key prefix avoids this. It follows the pattern already used here, prefix plus version, so postponing one version leaves every other version alone.

I also want the query to remain the one place where silence is decided. AppManager already asks getNotRemindAppVersionAgain and records refusals through setNotRemindAppVersionAgain, both on a fresh RanBeforeManager(context). If the postponement had its own getter, every caller would have to combine two answers and could forget one. Folding it into the existing query means AppManager respects a postponement with its current call. It will probably want a "later" button to start one, but that is a separate step. The signature and the nullable return type stay as they are.

The permanent flag is checked first and wins. Take version "1.2" with the flag set to true: the present lines return true, and the new ones return true before looking at any time. With nothing stored for "1.2", the present lines return false; the new ones read an end time of 0, the current time is not below 0, and the answer is again false. So a device that never postpones anything sees no difference.

Now take a postponement of 3 days for "1.2" made when the clock reads 1,000,000,000,000. Three days are 259,200,000 milliseconds, so the stored end is 1,000,259,200,000. One day later the clock reads 1,000,086,400,000, which is below the end, and the query returns true. At exactly 1,000,259,200,000 the comparison is strict, so it returns false and the reminder is back. Today there is nothing to store for such a choice, and the query answers false throughout.

Some edges need a decision. Calling the method again replaces the end time, so a caller can lengthen or shorten the wait. Zero days stores the current time, which is no longer in the future when the query runs, so it ends a postponement at once; a negative number does the same, and I see no need to reject either. The day length has to be a Long so that a large number of days does not overflow Int arithmetic. The wait depends on the device clock, so setting the clock back lengthens it and setting it forward shortens it; for a reminder I accept that.

The comment inside the query becomes false once a postponement can also make it true, so it has to be rewritten, and the file header should mention the new state. Tests should pin down that an untouched version gives false, that a postponed one gives true while a different version still gives false, that zero days gives false, and that a permanent refusal still gives true after a zero-day postponement.

@@ -2,6 +2,8 @@
  * Stores first-run flags in SharedPreferences. Each check-and-set method returns true only the
  * first time and records the flag. isFirstTime uses the default preferences, while the version
  * methods use the given activity's private preferences, so their flags belong to that activity.
+ * The reminder for a version can be silenced for good or put off for some days. A put-off is
+ * stored as the time at which it ends, so it runs out on its own.
  */
 package com.dorretix.emojibyabbc45255.v6.Helper
 
@@ -14,6 +16,9 @@
 val STORE_IS_RAN_BEFORE = "ran_before"
 val PREF_APPVERSION_ISFIRSTTIME = "pref_appversion_is_first_time"
 val PREF_REMIND_APPVERSION = "pref_remind_app_version_"
+val PREF_REMIND_LATER_UNTIL = "pref_remind_later_until_"
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 open class RanBeforeManager (val context: Context) {
 
@@ -48,6 +53,21 @@
         return !ranBefore
     }
 
+    /**
+     * Puts the reminder for the given version off for the given number of days, counted from now.
+     * Another call replaces the end time, so 0 days brings the reminder back at once. This does
+     * not lift a flag set by setNotRemindAppVersionAgain.
+     */
+    open fun remindAppVersionLater(activity: Activity, appversion: String, days: Int) {
+        val preferences: SharedPreferences = activity.getPreferences(MODE_PRIVATE)
+        val remindAt = System.currentTimeMillis() + days * MILLIS_PER_DAY
+        // For version "1.2", the key is PREF_REMIND_LATER_UNTIL followed by "1.2", so putting one
+        // version off leaves the others alone.
+        val editor = preferences.edit()
+        editor.putLong(PREF_REMIND_LATER_UNTIL + appversion, remindAt)
+        editor.apply()
+    }
+
     open fun setNotRemindAppVersionAgain(activity: Activity, appversion: String) {
         val preferences: SharedPreferences = activity.getPreferences(MODE_PRIVATE)
         val ranBefore = preferences.getBoolean(PREF_REMIND_APPVERSION + appversion, false)
@@ -60,10 +80,19 @@
         }
     }
 
+    /**
+     * Returns true while the reminder for the given version should stay silent, either for good
+     * or because it has been put off and that time is not over yet.
+     */
     open fun getNotRemindAppVersionAgain(activity: Activity, appversion: String): Boolean? {
         val preferences: SharedPreferences = activity.getPreferences(MODE_PRIVATE)
-        // This stays false until setNotRemindAppVersionAgain runs for the same version and
-        // activity.
-        return preferences.getBoolean(PREF_REMIND_APPVERSION + appversion, false)
+        // Set for good by setNotRemindAppVersionAgain for the same version and activity.
+        if (preferences.getBoolean(PREF_REMIND_APPVERSION + appversion, false)) {
+            return true
+        }
+        // Otherwise this is true only while a put-off by remindAppVersionLater is running. With
+        // none stored, the end time reads as 0, which lies in the past.
+        val remindAt = preferences.getLong(PREF_REMIND_LATER_UNTIL + appversion, 0L)
+        return System.currentTimeMillis() < remindAt
     }
 }
